Failed attempts to fetch attribution data are counted wrongly. If the calling coroutine is cancelled, the cancellation is stored as a failed attempt, and once the count is past its limit the function even returns normally instead of ending as cancelled. If an empty result has already been counted and something goes wrong while waiting or reporting, the same call is counted a second time. This uses up the limited retries for no reason. Each call should add at most one failure, and cancellation should reach the caller without being counted. Waits and limits should stay as they are.

The counter under `adPlayNumber` is what limits the retries, so its value has to mean "attempts that failed". At present it can mean more than that. The `catch (e: Exception)` block raises the counter for whatever reaches it, and two kinds of exception reach it that are not a new failed attempt.

The first is cancellation. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during a `delay`, the catch block stores the count plus one. With a stored count of 4, a cancelled call that has not yet counted anything leaves 5 behind. The `delay(60000L)` that follows then throws again, because the job is already cancelled, so the caller does see the cancellation, but only after the counter has changed. With a stored count of 30 it is worse: the counter becomes 31, the check for more than 30 is true, and the function returns normally although its coroutine has been cancelled.

The second is the empty result. The else branch stores `adPlayNumber + 1`, then waits and calls `AppTracker.reportDeviceTrack()`, all inside the same try. If the wait is cancelled or the report call throws, control moves to the catch block, which adds one again. Starting from 3, the else branch stores 4 and the catch block stores 5 for one attempt. After the fix the stored value stays 4 in both cases. When the report call throws, the catch block still waits 60 seconds and reports again, as it does today.

For cancellation I call `currentCoroutineContext().ensureActive()` as the first statement of the catch block. It throws if this coroutine's job is cancelled and does nothing otherwise, so the counter is untouched and the caller gets the cancellation at once. The more obvious choice is a separate `catch (e: CancellationException)` that rethrows, but that is too broad. A `withTimeout` somewhere inside the request would throw a `TimeoutCancellationException`, which is a subclass, while our own coroutine is still active. Such a timeout is a genuine failed attempt, and it has to keep being counted and retried. Checking the job tells the two situations apart, whereas checking the exception type does not.

For the double count I keep a local `counted` flag, declared before the try and set right after the else branch stores the new value. The catch block only increments when the flag is false. I considered moving the wait and the report call out of the try altogether, which would also stop the second increment. However, an exception from `reportDeviceTrack()` after an empty result would then escape to the caller, where today it leads to one more wait and report. That is a change of behaviour nobody needs here, so the flag is the safer choice.

The `when` in the else branch repeats the delay and the report call in five branches, and the first three of them all wait 10 seconds. Since the point of this work is what happens when that wait or that report fails, I want one wait and one report call after the count is stored. The `when` therefore only chooses `waitMillis`: 10000 up to 5, 30000 up to 9, 60000 up to 29, and null beyond that. The conditions for 0 and 1 disappear because `adPlayNumber <= 5` already covers them with the same wait. A count of 7 still waits 30 seconds, and a count of 30 is still stored as 31 with no report.

One boundary does move, as a result of counting correctly. With a count of 29 and an empty result, the else branch stores 30, waits 60 seconds and reports. If that report throws, the present catch block raises the counter to 31 and returns. Afterwards the counter stays at 30, which is not above 30, so the catch block waits and reports once more. The limit itself is unchanged; the call just no longer spends two attempts.

The catch block keeps reading the counter from storage instead of using the local value, because the report call probably leads to another fetch that changes the stored count in the meantime. The comment there says the counter is read after the increment, which is no longer always true, so it needs new wording. The header comment also has to change, since it says any exception raises the counter.

Tests should fix the count for each path. Cancelling during the wait after an empty result from 3 should leave 4 and throw, and a cancelled call at a count of 30 should throw and leave 30. A report call that throws once after an empty result should add one, not two. An inner timeout with an active caller should still add one. A small table of starting counts 0, 5, 6, 9, 10, 29 and 30 would confirm that the waits after an empty result are the same as before.

@@ -1,22 +1,27 @@
 /*
  * Fetches attribution data for the device on the IO dispatcher, saves its fields in MMKV and calls
  * JuliangAnalytics.setMeta when data comes back. A counter stored under adPlayNumber carries
- * failed attempts across calls, and a null result or any exception raises it, waits, then calls
- * AppTracker.reportDeviceTrack. The wait grows with the counter, and past set limits no report
- * call is made.
+ * failed attempts across calls. A null result or an exception raises it once per call, waits, then
+ * calls AppTracker.reportDeviceTrack. The wait grows with the counter, and past set limits no
+ * report call is made. Cancellation of the calling coroutine is passed on without being counted.
  */
 package app.ad.play
 
 import com.talrevo.base.ybase.JuliangAnalytics
 import com.talrevo.base.yuts.YMmkvUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 获取设备黑名单信息，失败时按次数延时重试
  */
 suspend fun getAdPlaySuspend(map: Map<String, Any>) {
+    // True once this call has raised the stored counter, so that a later exception in the same
+    // call does not raise it again.
+    var counted = false
     try {
         // Read before the request, so the when below branches on the count from before this
         // attempt.
@@ -41,43 +46,29 @@
             JuliangAnalytics.setMeta()
         } else {
             YMmkvUtils.set("adPlayNumber", adPlayNumber + 1)
+            counted = true
             // With a count of 7 before this call, it is stored as 8, falls to the <= 9 branch and
             // waits 30 s.
-            when {
-                adPlayNumber == 0 -> {
-                    delay(10000L)
-                    AppTracker.reportDeviceTrack()
-                }
-
-                adPlayNumber == 1 -> {
-                    delay(10000L)
-                    AppTracker.reportDeviceTrack()
-                }
-
-                adPlayNumber <= 5 -> {
-                    delay(10000L)
-                    AppTracker.reportDeviceTrack()
-                }
-
-                adPlayNumber <= 9 -> {
-                    delay(30000L)
-                    AppTracker.reportDeviceTrack()
-                }
-
-                adPlayNumber <= 29 -> {
-                    delay(60000L)
-                    AppTracker.reportDeviceTrack()
-                }
-
-                else -> {
-
-                }
+            val waitMillis = when {
+                adPlayNumber <= 5 -> 10000L
+                adPlayNumber <= 9 -> 30000L
+                adPlayNumber <= 29 -> 60000L
+                else -> null
+            }
+            if (waitMillis != null) {
+                delay(waitMillis)
+                AppTracker.reportDeviceTrack()
             }
         }
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, which is not a failed attempt. A timeout inside
+        // the request leaves this coroutine active and is still counted.
+        currentCoroutineContext().ensureActive()
         //保存次数
-        YMmkvUtils.set("adPlayNumber", YMmkvUtils.getInt("adPlayNumber", 0) + 1)
-        // The counter is read again after the increment, and once it exceeds 30 the catch path
+        if (!counted) {
+            YMmkvUtils.set("adPlayNumber", YMmkvUtils.getInt("adPlayNumber", 0) + 1)
+        }
+        // The counter is read from storage again here, and once it exceeds 30 the catch path
         // returns without waiting or reporting.
         if (YMmkvUtils.getInt("adPlayNumber", 0) > 30) {
             return
